A file entry carries a declared size and a stream, but nothing makes the two agree. If a file grows or shrinks between being measured and being read, whoever copies the entry gets more or fewer bytes than the size promises, and an archive written that way is damaged without any error. Reading an entry's contents should never give more bytes than the declared size, and should fail with an I/O error when the stream ends before that size is reached. Entries whose stream matches their size must read exactly as they do today.

An entry holds two separate statements about the same contents: the size it was given and the stream it was given. The field comment says outright that the byte count is not checked against what the stream yields, and the getter hands back the very object passed to the constructor. A consumer therefore reads until that stream ends, wherever that is, and the declared size has no say in it.

That matters because of how the entry is consumed. UstarCodec copies entry.getInputStream() into a block output and then calls entry.closeInputStream(). It also builds a header from the same entry, and that header probably records the declared size. In a tar archive a reader uses the size in the header to find the next header, so a body of another length throws off everything after it. A log file that is still being appended to is enough to cause this, since its length is taken before its contents are read.

Take an entry with size 5 over a stream holding the eight bytes abcdefgh. Under the present lines, a read into a 16-byte buffer returns 8, three more than declared. With the new stream the same read asks for at most 5, returns 5, and the next read returns -1. The last three bytes stay unread in the underlying stream. The result is the file as it stood when it was measured, which is a sensible thing to archive.

Now take size 5 over a stream holding only abc. Today the reads give 3 and then -1, which looks like a normal end. With the new stream the first read still gives 3, but the next one throws an EOFException saying that 2 bytes are missing. I prefer this to filling the gap with zeros, because padding would invent contents and hide the problem. EOFException is an IOException, so code that already handles read failures handles this one too.

I considered checking the length in the constructor, but a stream cannot tell its true length without being read, and available() is only an estimate. I also considered leaving the check to the codec. That would fix one consumer and leave any other reader of the entry exposed, while the entry is the one place that knows both values. Wrapping the stream there keeps the rule beside the data it concerns.

The wrapper has to be created once, in the constructor, and not on each getter call. Callers may call the getter twice and expect the second result to carry on where the first stopped. A fresh wrapper each time would start counting from the full size again and report a false shortage, or let extra bytes through. With a single contents field, the count and the position of the stream move together. I keep the stream as given in its own field, so code in the class that works on it directly still has the same object.

Several smaller operations need care. A read of length zero must return 0 even at the end, and I answer it before touching the underlying stream, because some streams return -1 for it and that would be mistaken for a shortage. skip is capped at the remaining count and lowers it by what was actually skipped. available is capped in the same way. mark and reset have to save and restore the count, otherwise a reset would rewind the bytes but not the limit. The saved count starts at the full size, which suits streams that reset to their starting point when no mark was set.

One limit remains with skip. A FileInputStream may skip past the end of its file and report the full distance, so a caller that skips the whole remainder of a truncated file is not told about it. Reading is unaffected by that, and reading is what copying does. I leave skip delegating, since turning it into reads would make skipping large entries slow for little gain.

Callers will notice that the getter no longer returns the object they passed in, so an identity comparison or a cast to a concrete stream type would stop working. I think such use is unlikely, but it should be checked. The other thing to check is the code that builds entries while reading an archive. If it relies on the consumer driving its own stream to -1, for example to step over block padding, that stream now sees no read after the last declared byte.

Tests should pin down the exact match, the longer stream and the shorter stream, each through both the single-byte and the array read. An empty file with size 0 should return -1 at once, without an exception. I would also cover reading half through one getter call and the rest through a second, a zero-length read at the end, and a mark, read and reset over a ByteArrayInputStream followed by a full read that still stops at the declared size.

@@ -12,6 +12,9 @@
 import com.elrorio.util.Visitable$VisitorException;
 import com.elrorio.util.Visitable$VisitorBase;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileEntry implements Entry<FileEntry.Handler> {
@@ -23,6 +26,69 @@
          * straight out of accept.
          */
         void handle(FileEntry entry) throws Visitable$VisitorException;
+
+    }
+
+    /**
+     * Ends the contents after the declared size, and fails if the stream runs out before that.
+     */
+    private static class SizedInputStream extends FilterInputStream {
+
+        private long remaining;
+        private long markedRemaining;
+
+        SizedInputStream(InputStream in, long size) {
+            super(in);
+            this.remaining = size;
+            this.markedRemaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) { return -1; }
+            int value = checkNotEnded(in.read());
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Answered here, as some streams return -1 for an empty read at their end.
+            if (length == 0) { return 0; }
+            if (remaining == 0) { return -1; }
+            int count = checkNotEnded(in.read(buffer, offset, (int) Math.min(length, remaining)));
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            in.mark(readLimit);
+            markedRemaining = remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            remaining = markedRemaining;
+        }
+
+        private int checkNotEnded(int result) throws EOFException {
+            if (result < 0) { throw new EOFException("Contents ended early, " + remaining + " bytes missing"); }
+            return result;
+        }
 
     }
 
@@ -33,16 +99,19 @@
     private final int groupId;
     private final String groupName;
     /**
-     * Byte count of the contents as given; it is not checked against what the stream actually
-     * yields.
+     * Byte count of the contents as given; reads through getInputStream end there, and fail if the
+     * stream falls short of it.
      */
     private final long size;
     private final long modificationTime;
     /**
-     * getInputStream returns this same object, so reads made through the getter advance this
-     * stream.
+     * The stream as given; reads made through the getter advance it.
      */
     private final InputStream inputStream;
+    /**
+     * Wraps inputStream once, so that all callers of getInputStream share one count.
+     */
+    private final InputStream contents;
 
     /**
      * modificationTime comes before size in the parameters, matching EntryTools, which passes
@@ -73,6 +142,7 @@
         Assert.notNull(inputStream);
 
         this.inputStream = inputStream;
+        this.contents = new SizedInputStream(inputStream, size);
     }
 
     public String getPath() {
@@ -108,7 +178,7 @@
     }
 
     public InputStream getInputStream() {
-        return inputStream;
+        return contents;
     }
 
     public void closeInputStream() {
